When an error text is built with arguments that do not fit its placeholders, the result is the bare template, with markers such as %d still in it and none of the values the caller supplied. A failed VAST load can then hide the response code it was meant to report. The resulting message should still show the supplied values, and building it must never throw.

The `format()` function hands the template and the arguments to `String.format`. If that throws, it logs the exception and returns `message` as it stands. This keeps a caller from failing over a bad argument list, but it throws away every argument, including the ones that were fine. One missing or mistyped value therefore costs the whole content of the text. The exception describes the format mismatch, so it is no substitute for the values themselves.

`FAILED_TO_LOAD_VAST` shows this well, because it wants a code, a message and a body. With `format(404, "Not Found")` the third placeholder has nothing to consume, `String.format` throws, and today the result is "Failed to load VAST XML. Response code: %d; Response message: %s; Response body: %s". The 404 is gone. With the new fallback the same call gives that template followed by " [arguments: 404, Not Found]". Passing the code as text, as in `format("404", "Not Found", "gone")`, fails on %d and ends in " [arguments: 404, Not Found, gone]". A correct call with three fitting arguments never reaches the fallback and reads as it does now.

I considered filling in the placeholders that do fit and leaving only the bad ones. That means taking the template apart and guessing which value belongs where, and when an argument is missing from the middle the guess puts a value under the wrong label. Listing the arguments in call order after the untouched template claims nothing about their meaning, and it keeps the start of the text identical to what the fallback returns today. Throwing instead would defeat the purpose of the catch.

Two edge cases matter. When a template with placeholders is formatted with no arguments at all, there is nothing to list, so the bare template stays the result. The other is an argument whose own `toString()` throws. `String.format` can fail for exactly that reason, and turning the same object into text again inside the catch block would let the exception escape, which the present code avoids. Each argument therefore gets its own guard and shows up as "<unprintable>" if it cannot be rendered, while its neighbours are still listed. A null argument simply reads "null".

Anything that compares the fallback text for equality with the raw template would notice the longer result. I think that is unlikely, since the fallback only appears after a mistake in the call, but it should be checked. Two comments promise an unfilled template and nothing more, the general description of the error texts and the one on `FAILED_TO_LOAD_VAST`, so both need to mention the trailing arguments. Tests should pin down the short call and the mistyped call above, a call without arguments, an argument with a throwing `toString()`, and one correct call whose text carries no trailing list.

@@ -2,7 +2,8 @@
  * Keeps each SDK error text as an enum constant, and some of them carry String.format
  * placeholders. A caller picks a constant and calls format() with arguments that match its
  * placeholders in order. If formatting throws, the error is logged and the unfilled template is
- * returned, so a message is still produced.
+ * returned with the given arguments listed after it, so a message is still produced and the values
+ * are not lost.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -38,7 +39,8 @@
     VAST_AD_TAG_URI_IS_EMPTY("Wrapper's <VASTAdTagURI> is empty"),
     /**
      * Needs three arguments in this order: code, message, body. A missing argument makes
-     * String.format throw, and format() then returns this template unfilled.
+     * String.format throw, and format() then returns this template unfilled, followed by the
+     * arguments that were passed.
      */
     FAILED_TO_LOAD_VAST("Failed to load VAST XML. Response code: %d; Response message: %s; Response body: %s"),
     VAST_NO_FILL("No Fill. Response code: 204"),
@@ -109,9 +111,27 @@
             String.format(message, *args)
         } catch (e: Exception) {
             SdkLogger.logError(e, "BMAS", e)
-            // Returning the raw template keeps callers from failing on a bad argument list, though
-            // placeholders such as %d stay in the text.
-            message
+            // Returning the raw template keeps callers from failing on a bad argument list. The
+            // placeholders such as %d stay in the text, so the values are listed after it.
+            message + describeArguments(args)
+        }
+    }
+
+    /**
+     * Lists the arguments in call order, e.g. " [arguments: 404, Not Found]". Gives an empty string
+     * when there are none.
+     */
+    private fun describeArguments(args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            return ""
+        }
+        return args.joinToString(prefix = " [arguments: ", postfix = "]") { arg ->
+            try {
+                arg.toString()
+            } catch (e: Exception) {
+                // A throwing toString() may be why formatting failed, so it must not escape here.
+                "<unprintable>"
+            }
         }
     }
 }
